On the login screen, the form can only be sent by tapping the submit button. Someone who has just typed a password must move from the keyboard to the button, which may be hidden behind it, and a hardware keyboard user cannot finish from the password field. Finishing the password with the keyboard's Done key, or with Enter, should submit the login exactly as a tap on the button does, with the same checks. One key press must give at most one submission, and nothing should be sent while the button cannot be tapped.

The last lines of onCreate attach a LoginClickListener with code 0 to submitButton and another with code 1 to the forgot-password link. Those two taps are the only triggers wired up there, and the class comment describes the same pair. Nothing in these lines listens to the password field itself, so a user who finishes typing has to leave the keyboard and find the button. On a form whose last step is a password, that is an extra movement on every login.

The submit path already does more than call the network. I know that the click listener trims the username, sets a "Password Required" error on the password field and then calls submitLogin with the token and address held by the activity. A keyboard submit that called submitLogin directly would have to copy those checks and the device value passed along with them, and the two paths could drift apart. Calling performClick on submitButton reuses whatever the button does, so validation and arguments stay in one place.

The field also has to offer the right key. If no action is specified, the platform chooses one from the focus order, and a focusable view below the password can turn the key into Next. The layout probably does not settle this, and I would still have to check it, so I set Done explicitly. I replace only the bits under IME_MASK_ACTION, because writing the bare constant would wipe any other IME flags the field already carries.

Soft and hardware keys reach an editor action listener differently. The Done key normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, on the press, on each auto-repeat while it is held, and again on the release if the press was consumed. So the listener accepts either form, and for a real key event it acts only on ACTION_DOWN with a repeat count of 0. Without that condition, one Enter could click twice, and a held key could click many times.

performClick does not look at whether a view is enabled, so it would go through where a finger could not. ButtonStateHelper probably disables or hides the button during its loading state, though that still has to be checked. I therefore require submitButton to be both enabled and shown before clicking it, which covers either approach. I prefer this to the isLoading field, since the rule I want is simply that the keyboard may do what a tap may do at that moment.

The return value matters as well. Returning true for Done would suppress the platform's default handling, which closes the soft keyboard, and the keyboard would then cover the progress spinner or an error. Returning isEnter gives false for a plain Done, so the keyboard still closes, and true for Enter, so that press and its release are consumed instead of being passed on.

Take a password field with text in it and the Done key pressed: actionId is 6 and event is null. Today no listener is attached here, so at most the keyboard closes and the form stays unsent. With the listener, isDone is true, isFirstPress is true because event is null, the button is clicked once, and the result is false. For Enter held down, the first event has repeat count 0 and clicks; the next has repeat count 1, fails isFirstPress and returns true without clicking; the release does the same because its action is not ACTION_DOWN. An action such as Next with a null event returns false at once and is left to the platform.

A test should pin down one click for Done, one click for an Enter press followed by repeats and a release, and none when submitButton is disabled or hidden. It should also check that an empty password sent from the keyboard gives the same field error as a tap. The two click listeners keep their codes and their order, and the only other thing to bring up to date is the class comment, which should mention the keyboard route beside the two taps.

@@ -3,8 +3,9 @@
  * applies the theme they name, and then styles the status bar, action bar, banner, logo,
  * background, spinner, footer, inputs, links and submit button from those same settings. It then
  * asks for the contacts and notification permissions, starts a Firebase token fetch whose
- * completion goes to a LoginCallbacks, and attaches click listeners to the submit button and the
- * forgot-password link. submitLogin puts the button into its loading state and queues the login
+ * completion goes to a LoginCallbacks, attaches click listeners to the submit button and the
+ * forgot-password link, and lets the keyboard's Done key or Enter in the password field submit
+ * the form. submitLogin puts the button into its loading state and queues the login
  * request to loginUrl-style addresses. The options menu opens a WhatsApp chat or ContactActivity,
  * with icons loaded from settings URLs. cloudAppSettings, progressBar, submitButton and the inputs
  * are assigned in onCreate and read later by the menu methods and submitLogin.
@@ -27,6 +28,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +36,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -301,6 +304,35 @@
         // -------------------------------------- various on click listeners --------------------------------------
         submitButton.setOnClickListener(new LoginClickListener(this, 0));
         textView_ForgotPassword.setOnClickListener(new LoginClickListener(this, 1));
+
+        // -------------------------------------- submit from keyboard --------------------------------------
+        // Only the action bits are replaced, so any other IME flags on the field are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The Done key normally comes without an event, a hardware Enter always has one.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // Enter is reported for the press, its repeats and the release; only the first
+                // press may submit.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so check that a tap would be possible.
+                if (isFirstPress && submitButton.isEnabled() && submitButton.isShown()) {
+                    submitButton.performClick();
+                }
+                // False for Done leaves closing the soft keyboard to the platform.
+                return isEnter;
+            }
+        });
     }
 
     @Override
